The loading-dialog and root-view code in the base fragment is harder to follow than it should be. Showing the dialog looks up the same dialog up to five times in one call. Creating the view looks the root up again in the middle of detaching it, and it has two identical returns. A reader has to work out that all these lookups mean the same object. Please simplify these paths so that each one settles on one object and reads straight through. Fragments built on this class must see no change in behaviour, and the public and protected surface stays as it is.

The trouble here is repetition, not a wrong result. When showBaseLoading(String) finds an existing dialog that still has to be shown and gets a non-empty message, it asks _u6e7u6e8u6dfu6e3 for the dialog five times. It asks once to see whether it is missing, once to see whether it is present, once for the check in front of showing, once to set the message and once to show it. Every call is written out in full, so the reader has to compare long names to be sure they are the same expression.

onCreateView has a milder form of the same problem. It stores the first lookup in oldView and uses oldView to find the parent, but then passes a fresh lookup to the call that takes the view out of that parent. The else branch returns the lookup, and the line after the if returns exactly the same expression. The comment there even has to explain that both branches return the same result, which is a good sign that the code should say so itself.

The cause is that nothing in the class stands for "the current root view" or "the current dialog", so each line that needs one repeats the whole helper call. I want one private method for each of the two, and each flow should hold its object in a local variable once it has it. That leaves a single place for the lookup expression and makes it plain that one object is handled from start to finish.

A shorter route would be to read the fields rootView and mLoadingDialog directly. The helpers probably return just those fields, and other code in the program does read rootView straight off the fragment. But these lines do not prove that the helpers add no condition of their own, and a cleanup should not rest on a guess. So I keep both helper calls and only wrap them: currentRootView() for the view and currentLoadingDialog() for the dialog.

For view creation I split the two branches into inflateRootView and detachFromParent. The first assigns rootView and then makes the follow-up call with the fragment and the new view, in the same order as today. The second looks up the parent and removes the view only if there is one. onCreateView is then a choice between the two, followed by one return. The comments about attachToRoot and about the view having to leave its old parent first move along with the code they describe.

The final return still goes through the lookup instead of returning oldView or rootView. In the inflate case oldView is null, so returning it would be wrong. Returning the field would bring back the assumption I just declined to make. One shared lookup at the end gives callers the same expression they get now, whichever branch ran.

In showBaseLoading(String) the lazy creation moves into obtainLoadingDialog. It looks the dialog up, builds one only if there is none, and reads it back through the same lookup. I considered returning the newly built object directly. The present code, however, checks the lookup for null again after assigning mLoadingDialog, and it quietly does nothing if that still gives null. Reading back keeps that outcome, because the caller returns early on null.

The combined condition turns into its opposite as an early return. Today the body runs when the dialog is not null and _u6dfu6dfu6e5u6e4u6e6 answers false for it. From now on the method leaves when the dialog is null or that same call answers true. The short circuit still protects the call from a null argument. The return sits inside the try, so a failure in creation, in the check or in showing still lands in the same catch block.

Take showBaseLoading("abc") on a fragment that has no dialog yet. At present the first lookup gives null, a LoadingDialog is built and stored, and four more lookups feed the presence check, the showing check, the message call and the show call. With the new code there are two lookups, one giving null and one giving the new dialog, and the message and show calls then receive that dialog. The visible result is the same: one dialog with the text "abc".

For the reuse case, say the lookup gives a view V that still sits in a parent P. Today V goes into oldView, P is found, V is looked up again to be removed from P, and a third lookup is returned. Afterwards V is looked up once, removed from P by that reference, and looked up once more for the return. If P is null, nothing is removed in either form and V is returned. On the first creation the lookup gives null, the layout is inflated into rootView, and the closing lookup supplies the result, as before.

hideBaseLoading gets the same shape as its counterpart: fetch the dialog, leave if there is none, dismiss it, clear the field. The order matters. If the dismiss call throws, the field is still not cleared, because the assignment comes after it and the exception goes to the existing handler. Calling it twice in a row stays harmless, since the second call finds nothing and returns.

The one theoretical difference is a helper that swaps the dialog while showBaseLoading is still running. The present code would pick up the replacement on its next lookup, and the new code would carry on with the one it started with. That would need the message call or the showing check to reach back into the fragment, which I consider very unlikely for code that probably always runs on the main thread. It is still worth a look at those two helpers before this goes in.

There is also a small typing point. The view lookup is already assigned to a View, so its wrapper needs no cast. These lines never assign the dialog lookup to a typed variable, so currentLoadingDialog casts it to LoadingDialog, the type that gets stored in mLoadingDialog. If the helper already declares that type, the cast is redundant but harmless. findViewById only swaps its inline lookup for the wrapper, so subclasses that call it with a cast of their own still compile and get the same view. All the new methods are private, so no subclass can come to depend on them.

Tests should pin down the behaviour and not the number of lookups. A second onCreateView should return the same view as the first, with its old parent no longer holding it. Showing with an empty message on a dialog that already has text should leave that text alone, and showing while the dialog is already up should not touch it. After a hide, the next show should build a new dialog, and a hide with no dialog should do nothing.

@@ -75,24 +75,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null result from this helper means no root view exists yet, which selects the inflate
         // branch.
-        View oldView = _u6dfu6e4u6e0u6e2u6e2._۟۠ۢۧۦ(this);
+        View oldView = currentRootView();
         if (oldView == null) {
-            // attachToRoot is false, so the container only supplies layout parameters and the
-            // framework adds the view itself.
-            rootView = _u6e3u6e5u6dfu6e2._ۡۧ۠ۥ(inflater, _u6dfu6e7u6e7u6e7u6e8._۟ۦۣۡۧ(this), container, false);
-            _u6dfu6e5u6e1u6e1u6e8._۟۟ۥ۟۠(this, rootView);
+            inflateRootView(inflater, container);
         } else {
-            // The reused view may still belong to the parent from an earlier creation; that parent
-            // is looked up first and may be null.
-            ViewGroup parent = (ViewGroup) _u6dfu6e1u6e5u6e4u6e4.ۥۤ(oldView);
-            if (parent != null) {
-                _u6e2u6e6u6e1u6e3._۟ۡ۠ۨۧ(parent, _u6dfu6e4u6e0u6e2u6e2._۟۠ۢۧۦ(this));//添加前,必须移除父容器中的view.否则抛异常
-            }
-            // Both branches return the same helper result, so the inflated and the reused root are
-            // handled identically by callers.
-            return _u6dfu6e4u6e0u6e2u6e2._۟۠ۢۧۦ(this);
-        }
-        return _u6dfu6e4u6e0u6e2u6e2._۟۠ۢۧۦ(this);
+            detachFromParent(oldView);
+        }
+        // Both branches end in the same lookup, so the inflated and the reused root are handled
+        // identically by callers.
+        return currentRootView();
     }
 
     public abstract int getLayoutId();
@@ -106,7 +97,7 @@
     public <T extends View> T findViewById(@IdRes int id) {
         // Searches inside the fragment's root view, so it returns nothing useful before
         // onCreateView has produced one.
-        return (T) u6e5u6e7u6e4u6e6.ۦۢۡۡ(_u6dfu6e4u6e0u6e2u6e2._۟۠ۢۧۦ(this), id);
+        return (T) u6e5u6e7u6e4u6e6.ۦۢۡۡ(currentRootView(), id);
     }
 
     /**
@@ -136,6 +127,34 @@
         return _u6dfu6e5u6e5u6e6u6e6._ۣ۟۠ۨۧ(this);
     }
 
+    /**
+     * The fragment's current root view, or null while there is none.
+     */
+    private View currentRootView() {
+        return _u6dfu6e4u6e0u6e2u6e2._۟۠ۢۧۦ(this);
+    }
+
+    /**
+     * Inflates the layout into rootView and passes the new view on together with this fragment.
+     */
+    private void inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        // attachToRoot is false, so the container only supplies layout parameters and the
+        // framework adds the view itself.
+        rootView = _u6e3u6e5u6dfu6e2._ۡۧ۠ۥ(inflater, _u6dfu6e7u6e7u6e7u6e8._۟ۦۣۡۧ(this), container, false);
+        _u6dfu6e5u6e1u6e1u6e8._۟۟ۥ۟۠(this, rootView);
+    }
+
+    /**
+     * Takes a reused view out of the parent it may still have from an earlier creation.
+     */
+    private void detachFromParent(View view) {
+        // The parent is looked up first and may be null.
+        ViewGroup parent = (ViewGroup) _u6dfu6e1u6e5u6e4u6e4.ۥۤ(view);
+        if (parent != null) {
+            _u6e2u6e6u6e1u6e3._۟ۡ۠ۨۧ(parent, view);//添加前,必须移除父容器中的view.否则抛异常
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,18 +164,15 @@
 
     public void showBaseLoading(String msg) {
         try {
-            // A dialog is created lazily, on the first call that finds none.
-            if (_u6e7u6e8u6dfu6e3._۟ۧۧۥۧ(this) == null) {
-                mLoadingDialog = new LoadingDialog(_u6dfu6e5u6e1u6e1u6e8.ۥۧ۟ۤ(this));
+            LoadingDialog dialog = obtainLoadingDialog();
+            if (dialog == null || _u6dfu6dfu6e5u6e4u6e6._ۤۧۤۡ(dialog)) {
+                return;
             }
-
-            if ((_u6e7u6e8u6dfu6e3._۟ۧۧۥۧ(this) != null) && !_u6dfu6dfu6e5u6e4u6e6._ۤۧۤۡ(_u6e7u6e8u6dfu6e3._۟ۧۧۥۧ(this))) {
-                // An empty message leaves the dialog's previous text unchanged.
-                if (!u6e6u6e3u6e5u6e4._۟ۧۧۥ۟(msg)) {
-                    _u6dfu6e1u6e1u6e4u6e4._ۣ۟ۥۨۧ(_u6e7u6e8u6dfu6e3._۟ۧۧۥۧ(this), msg);
-                }
-                _u6dfu6e3u6e3u6e8u6e0._ۤ۠ۧۧ(_u6e7u6e8u6dfu6e3._۟ۧۧۥۧ(this));
+            // An empty message leaves the dialog's previous text unchanged.
+            if (!u6e6u6e3u6e5u6e4._۟ۧۧۥ۟(msg)) {
+                _u6dfu6e1u6e1u6e4u6e4._ۣ۟ۥۨۧ(dialog, msg);
             }
+            _u6dfu6e3u6e3u6e8u6e0._ۤ۠ۧۧ(dialog);
         } catch (Exception e) {
             // Any failure while showing is handed to this helper instead of reaching the caller.
             _u6dfu6e5u6e4u6e4u6e3._ۣۧۧۧ(e);
@@ -169,12 +185,14 @@
 
     public void hideBaseLoading() {
         try {
-            if (_u6e7u6e8u6dfu6e3._۟ۧۧۥۧ(this) != null) {
-                _u6e1u6e8u6e8._۟ۦۡ۠ۨ(_u6e7u6e8u6dfu6e3._۟ۧۧۥۧ(this));
-                // Clearing the field after dismissal lets the next showBaseLoading build a fresh
-                // dialog.
-                mLoadingDialog = null;
+            LoadingDialog dialog = currentLoadingDialog();
+            if (dialog == null) {
+                return;
             }
+            _u6e1u6e8u6e8._۟ۦۡ۠ۨ(dialog);
+            // Clearing the field after dismissal lets the next showBaseLoading build a fresh
+            // dialog.
+            mLoadingDialog = null;
         } catch (Exception e) {
             _u6dfu6e5u6e4u6e4u6e3._ۣۧۧۧ(e);
         }
@@ -184,6 +202,26 @@
         return _u6dfu6dfu6e3u6e8._ۣ۠ۨۥ(_u6e0u6e2u6e3u6e1.ۥۥۨ(), o);
     }
 
+
+    /**
+     * The loading dialog held at the moment, or null when there is none.
+     */
+    private LoadingDialog currentLoadingDialog() {
+        return (LoadingDialog) _u6e7u6e8u6dfu6e3._۟ۧۧۥۧ(this);
+    }
+
+    /**
+     * The loading dialog to show, created lazily on the first call that finds none.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        LoadingDialog dialog = currentLoadingDialog();
+        if (dialog == null) {
+            mLoadingDialog = new LoadingDialog(_u6dfu6e5u6e1u6e1u6e8.ۥۧ۟ۤ(this));
+            // Read back through the same lookup, so callers still have to allow for null.
+            dialog = currentLoadingDialog();
+        }
+        return dialog;
+    }
 
     /** The window's width in dp. */
     public int getWidthDpi() {
